gunzip sizes its working buffer at 100 times the input length before reading a byte. A response of a megabyte or two asks for a buffer of a hundred megabytes or more, which a phone may not be able to give. For inputs above about 21 MB the multiplication overflows and the call fails with a runtime exception instead of returning null. Decompression should take its starting size from what the gzip data says about itself, grow sensibly when that is wrong, and return the same bytes as today without these allocation failures.

Today gunzip allocates its buffer as responseData.length * 100 before opening any stream. It then reads at most 1024 bytes at a time into that buffer. When the buffer is full it grows to twice its length plus 1024. At the end it copies the filled part into a fresh array of exactly compressedLen bytes. The result is right, but the sizing is the weak part. A 20-byte response gets 2000 bytes, which is harmless. A 1,048,576-byte response asks for 104,857,600 bytes up front, however small the real output is, and on a device that allocation alone may throw OutOfMemoryError. Past 21,474,836 bytes of input, the int product passes Integer.MAX_VALUE and goes negative, so the very first line throws NegativeArraySizeException. That is a runtime exception, not the IOException the method catches, so the promise of "null on error" does not hold there.

The growth step has the same kind of flaw on a smaller scale. buffer.length * 2 + 1024 is int arithmetic, so once a buffer passes about a gigabyte the next size is negative. Arrays.copyOf then throws rather than the method reporting failure. The local named compressedLen actually counts decompressed bytes, which the existing comment has to apologise for.

The gzip format already records the answer to "how big will this be". Its last four bytes, ISIZE, hold the uncompressed length of the final member modulo 2^32, stored little-endian. For the normal case of one member under 4 GB, that is the exact output size. I want gunzip to read that value and start with a buffer of exactly that length, so a typical response decompresses into one array with no growth and no final copy.

The trailer is only a hint, and I treat it that way. The input may not be gzip at all, in which case those four bytes are arbitrary. It may hold several concatenated members; GZIPInputStream reads all of them, but the trailer describes only the last. So I accept the value only when three things hold. The input is at least 18 bytes, the size of the fixed header plus the CRC32 and ISIZE trailer. The value is positive. It is no larger than deflate could produce from that many input bytes, for which I use deflate's known ceiling of about 1032 to 1. On top of that I cap it at 16 MB, so a forged or random trailer cannot make me allocate more than that before the stream has proved itself. When the hint is rejected, the fallback is four times the input length, clamped between 1024 and 16 MB, all computed in long so nothing overflows. Any wrong guess, too small or too large, only affects how much memory is used. The loop still reads until end of stream, so the bytes returned do not depend on the hint.

An exact buffer has a catch with the current loop. The loop grows the buffer as soon as compressedLen equals buffer.length, before it knows whether the stream has ended. A perfectly sized buffer would always be doubled once just to read -1, which wastes the whole point of the hint. So when the buffer is full I read a single byte first. If that returns -1 the data is complete and I stop without growing. Otherwise I grow, store that byte and carry on. Because every growth adds at least one byte, there is always room after a grow, so the bulk read never gets a zero length and cannot spin returning 0.

I also drop the 1024-byte cap on each bulk read and let it fill whatever room remains. The cap only added calls to the inflater. The existing comment about never running past the buffer's end still holds, because the length passed is exactly buffer.length minus what is held.

Growth moves into a small helper that keeps the existing factor of twice plus 1024 but computes it in long. It caps the new length at Integer.MAX_VALUE - 8, the usual safe array limit. If a buffer is already at that limit, the helper throws an IOException saying the data is too large. That makes the two-gigabyte extreme take the same catch-and-return-null path as every other failure, instead of escaping as NegativeArraySizeException. A caller that today gets an uncaught runtime exception for output beyond that limit gets null instead. Every ordinary input gets the same bytes as before.

At the end, if the count equals the buffer length, I return the buffer itself. Otherwise I use Arrays.copyOf to the count, which does the same thing as the present new array plus System.arraycopy. Callers cannot tell the difference: they get a fresh array of the decompressed length, owned by nobody else. The caller that unmasks a response and passes it straight into gunzip keeps getting exactly what it gets now.

I considered simply lowering the multiplier from 100 to something smaller. That still guesses blindly, still overflows for large enough input, and gets both small and large responses wrong. I also considered dropping the preallocated array in favour of a ByteArrayOutputStream. That guarantees at least one extra full copy in toByteArray and gives up the exact-fit case the trailer makes possible. Reading the trailer costs four byte reads and gives the exact size in the common case.

Some edge cases I walked through. An empty input today gets a zero-length buffer, and then the GZIPInputStream constructor throws EOFException, which is caught and gives null. Now it gets a 1024-byte buffer and reaches the same exception and the same null. A compressed empty payload has ISIZE 0, so the hint is rejected and the buffer starts at 1024. The single-byte probe is never reached because the first bulk read returns -1, and the result is a zero-length array as before. Input that is not gzip at all still fails in the constructor with an IOException and returns null. The difference is that it has tied up at most 16 MB instead of a hundred times its own size. A null responseData still throws NullPointerException on its length, now inside the sizing helper rather than on the first line.

Two examples. Suppose a 25-byte stream whose trailer says 5. Today the buffer is 2500 bytes; one read returns 5, the next returns -1, and the result is copied into a new 5-byte array. With the new lines, 5 passes every check, the buffer is 5 bytes, the first read fills it, and the probe returns -1. The same 5 bytes come back with no second array. Now suppose a 1,048,576-byte stream whose trailer says 3,145,728. Today the first line tries to take 104,857,600 bytes. With the new lines, 3,145,728 is under 16 MB and under 1,048,576 times 1032, so the buffer is exactly 3 MB and is returned as is.

The gzip and xor methods do not change. Neither does the log text "unGZip() error!", nor the order in which the streams are closed.

A test should pin down several things. Round trips through gzip return identical bytes, with the returned length equal to the payload length. A payload of exactly the trailer's size does not trigger growth. Two gzip members concatenated still decompress to both payloads, even though the hint covers only the second. A stream whose trailer has been changed to claim far more or far less than the truth still decompresses to the real content. A zero-length payload compressed and decompressed gives a zero-length array, not null. Plain non-gzip bytes still give null.

@@ -1,7 +1,8 @@
 /*
  * Compression and masking helpers for the request and response path. gzip and gunzip convert whole
- * byte arrays through in-memory streams, logging I/O errors instead of throwing them. xor masks
- * the leading bytes of an array in place with a key.
+ * byte arrays through in-memory streams, logging I/O errors instead of throwing them. gunzip takes
+ * its starting buffer size from the gzip trailer when that size is plausible. xor masks the
+ * leading bytes of an array in place with a key.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
 import java.util.zip.GZIPOutputStream;
 
 class DataUtil {
+
+	/** Smallest starting buffer for gunzip when the gzip trailer gives no usable size. */
+	private static final int MIN_GUNZIP_BUFFER = 1024;
+
+	/** Largest starting buffer gunzip takes from a trailer size or an estimate, 16 MB. */
+	private static final int MAX_GUNZIP_HINT = 16 * 1024 * 1024;
+
+	/** Upper bound on deflate's expansion, used to reject trailer sizes no input could produce. */
+	private static final int MAX_DEFLATE_RATIO = 1032;
+
+	/** Length of the fixed gzip header plus the CRC32 and ISIZE trailer. */
+	private static final int GZIP_FRAME_LENGTH = 18;
+
+	/** Largest array length gunzip grows its buffer to. */
+	private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
 	/**
 	 * Copies the input through GZIPOutputStream in 8 KB chunks and returns the compressed bytes. A
@@ -72,11 +88,13 @@
 	}
 
 	/**
-	 * Returns the decompressed bytes, or null on an I/O error such as input that is not gzip data.
-	 * The buffer starts at 100 times the input size, so a 20-byte input starts with 2000 bytes.
+	 * Returns the decompressed bytes, or null on an I/O error such as input that is not gzip data
+	 * or output too large for an array. The buffer starts at the size the gzip trailer records
+	 * when that size is plausible, so a single-member stream fills one array of exactly the right
+	 * length; otherwise it starts at four times the input size, at least 1024 and at most 16 MB.
 	 */
 	public static byte[] gunzip(byte[] responseData) {
-		byte[] buffer = new byte[responseData.length * 100];
+		byte[] buffer = new byte[initialCapacity(responseData)];
 		byte[] unzipData = null;
 		ByteArrayInputStream byteArrayInput = null;
 		GZIPInputStream gzip = null;
@@ -85,25 +103,33 @@
 			byteArrayInput = new ByteArrayInputStream(responseData);
 			gzip = new GZIPInputStream(byteArrayInput);
 			dataInput = new DataInputStream(gzip);
-			int compressedLen = 0;
+			int decompressedLen = 0;
 			while (true) {
-				// compressedLen counts the decompressed bytes held so far. A full buffer grows to
-				// twice its size plus 1024, so 2000 becomes 5024. An empty input's zero-length
-				// buffer becomes 1024 before the first read.
-				if (compressedLen == buffer.length) {
-					buffer = Arrays.copyOf(buffer, buffer.length * 2 + 1024);
-				}
-				// Each read takes at most 1024 bytes and never runs past the buffer's end; -1
-				// marks the end of the stream.
-				int len = dataInput.read(buffer, compressedLen, Math.min(1024, buffer.length - compressedLen));
+				// A full buffer may already hold the whole output, as it does when the trailer
+				// size was exact, so one byte is read before growing. A buffer that must grow
+				// becomes twice its size plus 1024, so 2000 becomes 5024.
+				if (decompressedLen == buffer.length) {
+					int next = dataInput.read();
+					if (next == -1) {
+						break;
+					}
+					buffer = grow(buffer);
+					buffer[decompressedLen++] = (byte) next;
+				}
+				// Each read fills as much of the remaining room as the stream gives and never runs
+				// past the buffer's end; -1 marks the end of the stream.
+				int len = dataInput.read(buffer, decompressedLen, buffer.length - decompressedLen);
 				if (len == -1) {
 					break;
 				} else {
-					compressedLen += len;
-				}
-			}
-			unzipData = new byte[compressedLen];
-			System.arraycopy(buffer, 0, unzipData, 0, compressedLen);
+					decompressedLen += len;
+				}
+			}
+			if (decompressedLen == buffer.length) {
+				unzipData = buffer;
+			} else {
+				unzipData = Arrays.copyOf(buffer, decompressedLen);
+			}
 		} catch (IOException e) {
 			Logger.e("DataUtil", "unGZip() error!", e);
 		} finally {
@@ -127,6 +153,54 @@
 			}
 		}
 		return unzipData;
+	}
+
+	/**
+	 * Picks gunzip's starting buffer size. A gzip stream ends with ISIZE, the uncompressed length
+	 * modulo 2^32 stored little-endian in the last 4 bytes. When it is positive, no larger than
+	 * deflate could expand the input to and within MAX_GUNZIP_HINT, it is used as is. Otherwise
+	 * the estimate is four times the input, kept between MIN_GUNZIP_BUFFER and MAX_GUNZIP_HINT.
+	 * The size is only a starting point; gunzip still reads until the stream ends.
+	 */
+	private static int initialCapacity(byte[] responseData) {
+		long inputLength = responseData.length;
+		if (inputLength >= GZIP_FRAME_LENGTH) {
+			long trailerSize = trailerSize(responseData);
+			if (trailerSize > 0 && trailerSize <= inputLength * MAX_DEFLATE_RATIO
+					&& trailerSize <= MAX_GUNZIP_HINT) {
+				return (int) trailerSize;
+			}
+		}
+		long estimate = inputLength * 4;
+		if (estimate < MIN_GUNZIP_BUFFER) {
+			return MIN_GUNZIP_BUFFER;
+		}
+		return (int) Math.min(estimate, MAX_GUNZIP_HINT);
+	}
+
+	/**
+	 * Reads the little-endian ISIZE field from the last 4 bytes. The caller makes sure the data
+	 * is at least GZIP_FRAME_LENGTH bytes long.
+	 */
+	private static long trailerSize(byte[] data) {
+		int end = data.length;
+		return (data[end - 4] & 0xFFL)
+				| (data[end - 3] & 0xFFL) << 8
+				| (data[end - 2] & 0xFFL) << 16
+				| (data[end - 1] & 0xFFL) << 24;
+	}
+
+	/**
+	 * Returns a copy of the buffer grown to twice its size plus 1024, computed without int
+	 * overflow and capped at MAX_ARRAY_LENGTH. A buffer already at the cap cannot grow, which is
+	 * reported as an IOException so gunzip returns null.
+	 */
+	private static byte[] grow(byte[] buffer) throws IOException {
+		if (buffer.length >= MAX_ARRAY_LENGTH) {
+			throw new IOException("decompressed data exceeds " + MAX_ARRAY_LENGTH + " bytes");
+		}
+		long newLength = (long) buffer.length * 2 + 1024;
+		return Arrays.copyOf(buffer, (int) Math.min(newLength, MAX_ARRAY_LENGTH));
 	}
 
 	/**
